When a second PIN is submitted on the promotional email settings screen before the first has been answered, both answers reach the screen. An old rejection can appear over a newer PIN that was accepted, and submitting the same correct PIN twice opens the next screen twice. Only the most recent entry should decide what the user sees. Late answers to earlier entries should be dropped without a message or an incorrect-PIN log line. This also applies when the newest entry is refused locally as blank or too short. A single submission should behave as it does now.

The thing I want to fix is how validatePin treats overlapping submissions. Each call that passes the local check starts its own verifyPinAuth request and adds the resulting subscription to subscriptions. Nothing in the method looks at whether an earlier request is still waiting, and nothing ties an answer to the entry that caused it. Both callbacks act on the view as soon as they are called.

That is harmless while the user submits once and waits. It goes wrong when a second entry follows before the first answer is back, which is easy on a slow connection. The success callback only receives a Boolean and the error callback only receives a Throwable, so neither can tell whether it belongs to the PIN the user currently cares about. The cause is that missing link, not the handling of any particular answer.

Take a concrete case. The user submits "1111", notices the mistake and submits "1234" while the first request is still out. Suppose the answer for "1234" arrives first with true and the one for "1111" follows with false. Under the present lines launchNextActivity runs, and then displayPinAuthFailedError runs for a PIN that has already been replaced. With the new lines the first answer still calls launchNextActivity, while the false for "1111" finds that it no longer belongs to the latest entry and returns before it touches the view.

A second case needs no mistake at all. The user presses the button twice with "1234" and the server says true both times. Today launchNextActivity is called twice, so the next screen is probably opened twice. Afterwards, if the second press comes before the first answer, only the second answer navigates, so there is one call. If the first answer comes in before the second press, it has already navigated, and I don't try to undo that.

The shape I settle on is one small object per entry. validatePin creates a PinCheck, stores it in latestCheck, and hands that same object to subscribe. When an answer arrives, the object compares itself with latestCheck. If they differ, a later entry has taken over and the answer is stale. Identity is all the comparison needs, so there is no counter to manage and no need to keep the PIN itself around.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next entry comes in. I prefer not to depend on that alone. Whether a result already queued for delivery is still held back after unsubscribing depends on the operators in the chain, and here that includes whatever transformer applies. Checking at the point where the answer is used makes the rule hold whatever the chain does. The cost is that an outdated request still runs to its end, exactly as it does now.

Another option is to ignore new submissions while one is pending. That would stop the double launch, but it would be wrong for the user who corrects a typo: the correction would be thrown away and the result of the old PIN shown instead. Letting the latest entry win suits a PIN field better, because the last thing typed is what the user means.

The local check needs a decision too. Suppose "1234" is waiting and the user then submits an empty field. Today the blank error appears, and the earlier answer can still move the screen on a moment later, which contradicts the message just shown. I therefore assign latestCheck before pinIsValid runs, so even a refused entry takes over from the one before it. In that situation the PinCheck is created and never subscribed, which is fine, since its only role is to make the earlier one outdated. The comment on pinIsValid should say so, because this isn't obvious from the method itself.

Merging the two anonymous callbacks into one class follows from the need for a single identity. If they stay two separate Action1 objects, each has to capture a token and repeat the comparison. An Observer of Boolean has exactly the two entry points I need, onNext and onError, plus onCompleted, which has nothing to do because the answer is a value already dealt with in onNext. It also flattens the deep nesting in validatePin. The import changes from rx.functions.Action1 to rx.Observer, as the action type is no longer used.

The handling of a current answer stays as it is. True launches the next screen, and false logs and shows the failed PIN error. A throwable whose message parses as a number goes to displayErrorFromResponseCode with the same endpoint text, and anything else shows the general connection error. The broad catch around that call stays as well: an exception thrown while the code is being shown ends in the connection error today, and changing that is a different question from this one.

For diagnostics I treat the two paths slightly differently. The stack trace in onError is printed before the comparison, so a failed request leaves a trace even if its entry is outdated, as it does now. The log line about an incorrect PIN sits after the comparison in onNext, so it is written only for a rejection that is actually shown. That is a small visible difference for anyone reading the log, and it matches the rule that a stale rejection isn't reported.

Threading matters a little, since latestCheck is a plain field written in validatePin and read when an answer comes in. The transformer probably moves results to the main thread, because the callbacks already call view methods directly, and validatePin is presumably called from a user action on that same thread. Under that assumption the field needs no synchronisation. If a scheduler in a test delivers the answer inside subscribe itself, it still works, because latestCheck is assigned before the request is made.

Nothing changes for code that builds or uses the presenter. The factory calls the constructor with its six arguments, and that signature is left alone, as is validatePin. The new class and field are private, so no other file has to change. The header comment does need a sentence about the new rule, and I reword its remark on the view field so that it covers the answer handling rather than two callbacks.

For tests, a controllable observable per PIN, such as a PublishSubject returned by a mocked authService, makes the order explicit. I would submit "1111" and then "1234", emit true for the second and false for the first, and check that launchNextActivity is called once and displayPinAuthFailedError never. The same setup should cover an outdated throwable with message "8000" and a null message, neither of which may reach the view, and an empty entry submitted after "1234", where only the blank error appears. A last test should submit once and confirm that true, false and both kinds of throwable still give today's results.

@@ -3,7 +3,9 @@
  * then a call to the auth service, whose answer either moves the view on or shows an error. Server
  * failures arrive as throwables; when the message is numeric it goes through the response-code
  * switch, which handles two codes here and passes the rest to the base presenter. setView must run
- * before validatePin, since the checks and both callbacks use the view field, which starts null.
+ * before validatePin, since the checks and the answer handling use the view field, which starts
+ * null. Only the PIN entered last counts: an answer to an earlier one is dropped if it arrives
+ * after a newer entry.
  */
 package com.cyvivik.acctmgt.settings.promo.pin;
 
@@ -20,7 +22,7 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 public class PromotionalEmailPinCheckPresenter extends BasePresenter implements PromotionalEmailPinCheckContract.Actions{
     private static final String TAG = PromotionalEmailPinCheckPresenter.class.getSimpleName();
@@ -33,6 +35,12 @@
      * specific error and navigation methods can be called.
      */
     PromotionalEmailPinCheckContract.View view;
+
+    /**
+     * Belongs to the PIN entered last. An answer held by any other check is out of date and must
+     * not reach the view.
+     */
+    private PinCheck latestCheck;
 
     @Inject
     public PromotionalEmailPinCheckPresenter(AuthService authService,
@@ -48,54 +56,26 @@
 
     @Override
     public void validatePin(String pin) {
+        // Every entry, even one the local check refuses, takes over from the one before it, so the
+        // user never sees an answer to a PIN that has already been replaced.
+        PinCheck check = new PinCheck();
+        latestCheck = check;
+
         // Nothing is sent when the local check fails, because pinIsValid has already shown the
         // reason.
         if(pinIsValid(pin)){
             subscriptions.add(
                     authService.verifyPinAuth(pin)
                             .compose(transformer)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean success) {
-                                    // A false result means the server answered normally but
-                                    // rejected the PIN; it shows the same message as response code
-                                    // 8000 in the error path.
-                                    if (success) {
-                                        view.launchNextActivity();
-                                    } else {
-                                        Log.e(TAG, "Incorrect Pin has been entered");
-                                        view.displayPinAuthFailedError();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    e.printStackTrace();
-
-                                    /*
-                                    * The error message holds the response code when the request
-                                    * failed with one; otherwise the connection error is shown.
-                                    * */
-                                    try {
-                                        // The message may be a numeric response code, e.g. "8000".
-                                        // A non-numeric or null message makes parseInt throw
-                                        // NumberFormatException, which shows the connection
-                                        // error below.
-                                        int responseCode = Integer.parseInt(e.getMessage());
-                                        displayErrorFromResponseCode(responseCode,
-                                                "/selfservice/rest/authentication/verifypin/");
-                                    } catch (Exception parseException) {
-                                        view.displayGeneralConnectionError();
-                                    }
-                                }
-                            }));
+                            .subscribe(check));
         }
     }
 
     /**
      * Returns true for any pin of four or more characters, with no upper limit and no check that
      * they are digits: "" shows the blank error, "123" (length 3) shows the short error, and
-     * "1234" passes. A null pin throws on isEmpty, so callers must pass a string.
+     * "1234" passes. A null pin throws on isEmpty, so callers must pass a string. An entry refused
+     * here still takes the place of an earlier one that is waiting for its answer.
      */
     private boolean pinIsValid(String pin) {
         if(pin.isEmpty()){
@@ -165,4 +145,64 @@
         tempDataRepository.setString("autoPayment", "no");
         tempDataRepository.setString("autoPaymentStatus", "no");
     }
+
+    /**
+     * Receives the answer to one submitted PIN and passes it to the view, as long as no later entry
+     * has been made in the meantime. An answer that comes too late is dropped without a message.
+     */
+    private class PinCheck implements Observer<Boolean> {
+
+        @Override
+        public void onNext(Boolean success) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // A false result means the server answered normally but rejected the PIN; it shows the
+            // same message as response code 8000 in the error path.
+            if (success) {
+                view.launchNextActivity();
+            } else {
+                Log.e(TAG, "Incorrect Pin has been entered");
+                view.displayPinAuthFailedError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Printed for outdated checks too, so a failed request always leaves a trace.
+            e.printStackTrace();
+
+            if (isSuperseded()) {
+                return;
+            }
+
+            /*
+            * The error message holds the response code when the request failed with one; otherwise
+            * the connection error is shown.
+            * */
+            try {
+                // The message may be a numeric response code, e.g. "8000". A non-numeric or null
+                // message makes parseInt throw NumberFormatException, which shows the connection
+                // error below.
+                int responseCode = Integer.parseInt(e.getMessage());
+                displayErrorFromResponseCode(responseCode,
+                        "/selfservice/rest/authentication/verifypin/");
+            } catch (Exception parseException) {
+                view.displayGeneralConnectionError();
+            }
+        }
+
+        /**
+         * Does nothing; the answer has already been handled in onNext.
+         */
+        @Override
+        public void onCompleted() {
+
+        }
+
+        private boolean isSuperseded() {
+            return latestCheck != this;
+        }
+    }
 }
